Listeners registered on PriorityQueue can lose track of it. They hear when add puts in the first element and when poll takes the head, but offer, addAll, both remove forms, removeAll, retainAll, clear and removal through the iterator change the queue silently. A listener can therefore keep working on an element that is gone, or never learn that work arrived. Every mutator should report an empty queue being filled, the head leaving, and the queue running empty. Return values, exceptions and what add and poll report today must stay. An element overtaking the head stays unreported.

The header comment states the present contract plainly: add notifies when the first element arrives, poll reports the new head or that the queue is empty, and other mutators change the set silently. The bodies agree with it. clear, retainAll, removeAll and remove(element) each forward straight to innerSet, and the no-argument remove takes first() out without touching callbacks. The iterator is innerSet's own, so its remove is silent as well.

This matters because PriorityQueueCallback is how an observer follows the queue. Its two calls, onQueuePolled and onQueueCleared, describe the state of the head, not which method was used. A listener that presents the current head is right only as long as everybody restricts themselves to add and poll. One call to clear leaves it holding an element that the queue no longer has, and nothing later corrects it until another reported change occurs.

The no-argument remove and poll show the gap best. With priorities 1 and 2 queued, poll returns the element with priority 1 and calls onQueuePolled with the element of priority 2. remove returns the same element and leaves the same set behind, yet calls nobody. In the Queue interface the two differ only on an empty queue, where poll gives null and remove throws, so a difference in notification is a trap.

I want one rule for taking elements out: if the head is no longer the same element afterwards, listeners hear about it. A private helper, removeAndNotify, can hold that rule. It remembers peek(), runs the change, and compares peek() with the remembered element. If they differ, it calls onQueuePolled with the element now in front, or onQueueCleared when nothing is left. These are the two branches that poll has inline today.

The comparison can use identity. A change that only removes elements cannot put a different element in front while the old head is still there, so a different reference means that the old head has gone. Identity also handles the empty queue without a special case: null before and null after are the same, so clearing an empty queue stays silent. Removing something behind the head is silent too, which is right, since the head has not moved.

With the helper in place, remove keeps its first() call outside the lambda, so an empty queue still throws NoSuchElementException before anything else happens. poll then becomes null for an empty queue and remove() otherwise. It returns what it returns now and reports what it reports now, because taking the head out always changes what peek() gives. I prefer this to a second copy of the notification branches, since two copies could drift apart.

Arrivals need their own treatment. offer is documented as adding without notifying, even when the queue was empty, which is exactly the case where a listener most needs to hear. It can simply delegate to add, which already announces the first element. Nothing about offer justifies a separate meaning here: the set has no capacity limit, so offer and add accept and refuse the same elements. The boolean result is therefore unchanged.

addAll should not become a loop over add. Take an empty queue and a list with priorities 3, 1 and 2. Today addAll returns true and listeners hear nothing. A loop over add would announce the element with priority 3, although the one with priority 1 is in front a moment later. With the new lines the whole batch goes in first, and onQueuePolled is called once per listener with the element of priority 1. The result is still true.

There is one head change that I deliberately leave unreported: a lower-priority-value element arriving at a queue that is not empty. add is silent in that case today, and a test in the program queues priorities 3, 1 and 2 one after another with a callback attached. Announcing the overtaking element would change what such listeners receive, and a listener that is busy with the current element may not expect a second one. addAll and offer follow the same rule, and the comments should say so.

For the bulk removals I want one report per call, after the call has finished. Suppose priorities 1, 2 and 3 are queued and removeAll receives the elements with priorities 1 and 2. Today the set shrinks to one element and listeners hear nothing. Afterwards they get a single onQueuePolled with the element of priority 3, and never hear of priority 2 as a passing head. retainAll with only the element of priority 3 gives the same report, and clear gives one onQueueCleared.

The iterator cannot batch, because each remove on it is a separate change and the caller decides whether another follows. So I wrap innerSet's iterator, forward hasNext and next, and send remove through removeAndNotify. Walking over priorities 1, 2 and 3 and removing each one reports 2, then 3, then cleared. An illegal remove before next still fails inside the underlying iterator, so the exception comes first and no listener is called. The library's default removeIf works through the iterator, so it should follow suit.

Reentrancy deserves some care. A listener that changes the queue inside a callback can already cause nested notifications through poll, and now it can do so through the other mutators as well. The removal branch keeps reading peek() for each listener, as poll does now, so the handling of nested changes there is the same. A listener that alters the queue during an iterator removal will make the next step of that iteration fail with a ConcurrentModificationException, which is the usual contract of TreeSet iterators.

The behaviour change is intended, but it can be noticed. Code that calls offer or clear and then updates a listener by hand would now do that work twice. Code that relies on offer being quiet would also be affected, and those callers still have to be checked. The test that I know of uses only add and poll on its queue, so its results should not move. The contract also belongs on addCallback, where somebody registering a listener will look first.

Tests should pin down both the reports and the silences. A recording callback can cover offer and addAll on an empty queue, the no-argument remove with and without a successor, and clear on a filled and on an empty queue. It should also cover removal of an element behind the head, one report for each bulk removal, and the sequence from the iterator. Two more cases guard what must not change: an overtaking add stays unreported, and remove on an empty queue throws without calling anyone.

@@ -1,9 +1,9 @@
 /*
  * Implements Queue over a TreeSet sorted by ascending priority, so the element with the lowest
- * priority value is served first. Registered PriorityQueueCallback listeners hear of head changes:
- * add notifies when the first element arrives, and poll reports either the new head or that the
- * queue is now empty. Other mutators change the set silently. A companion registry shares one
- * queue per name.
+ * priority value is served first. Registered PriorityQueueCallback listeners hear when an empty
+ * queue receives elements and when the head leaves the queue, whichever mutator caused it. An
+ * element that overtakes the head of a non-empty queue is not reported. A companion registry
+ * shares one queue per name.
  */
 package com.eldedor.andromeda.kit.taskmanager
 
@@ -30,7 +30,15 @@
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        return innerSet.addAll(elements)
+        val wasEmpty = innerSet.isEmpty()
+        val retVal = innerSet.addAll(elements)
+        // The whole batch is in place before listeners hear of it, so they get the real head and
+        // not merely the first element in iteration order.
+        if (wasEmpty && retVal) {
+            val head = innerSet.first()
+            callbacks.forEach { it.onQueuePolled(head) }
+        }
+        return retVal
     }
 
     /**
@@ -38,14 +46,22 @@
      */
     override fun remove(): T {
         val retVal = innerSet.first()
-        innerSet.remove(retVal)
+        removeAndNotify { innerSet.remove(retVal) }
         return retVal
     }
 
+    /**
+     * Empties the queue. Listeners get onQueueCleared unless it was empty already.
+     */
     override fun clear() {
-        innerSet.clear()
+        removeAndNotify { innerSet.clear() }
     }
 
+    /**
+     * Registers a listener. onQueuePolled gets the head when an empty queue receives elements, and
+     * the new head when the old one leaves; onQueueCleared follows the removal of the last element.
+     * An element that overtakes the head of a non-empty queue is not reported.
+     */
     fun addCallback(callback: PriorityQueueCallback<T>) {
         callbacks.add(callback)
     }
@@ -69,18 +85,34 @@
     }
 
     override fun iterator(): MutableIterator<T> {
-        return innerSet.iterator()
+        val innerIterator = innerSet.iterator()
+
+        return object : MutableIterator<T> {
+
+            override fun hasNext(): Boolean {
+                return innerIterator.hasNext()
+            }
+
+            override fun next(): T {
+                return innerIterator.next()
+            }
+
+            // Every call is a change of its own, so each removed head is reported separately.
+            override fun remove() {
+                removeAndNotify { innerIterator.remove() }
+            }
+        }
     }
 
     /**
-     * Adds without notifying listeners, even when the queue was empty.
+     * Same as add, including the notification: the set has no capacity limit to tell them apart.
      */
     override fun offer(e: T): Boolean {
-        return innerSet.add(e)
+        return add(e)
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        return innerSet.retainAll(elements)
+        return removeAndNotify { innerSet.retainAll(elements) }
     }
 
     override fun element(): T {
@@ -92,35 +124,40 @@
     }
 
     override fun poll(): T? {
-        if (innerSet.isEmpty()) {
-            return null
-        }
-
-        val retVal = innerSet.first()
-
-        innerSet.remove(retVal)
-
-        // Listeners get the element now at the head, or onQueueCleared when this poll emptied the
-        // queue.
-        if (peek() != null) {
-            callbacks.forEach { it.onQueuePolled(peek()!!) }
-        } else {
-            callbacks.forEach { it.onQueueCleared() }
-        }
-
-        return retVal
+        return if (innerSet.isEmpty()) null else remove()
     }
 
     override fun remove(element: T): Boolean {
-        return innerSet.remove(element)
+        return removeAndNotify { innerSet.remove(element) }
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        return innerSet.removeAll(elements)
+        return removeAndNotify { innerSet.removeAll(elements) }
     }
 
     fun removeCallback(callback: PriorityQueueCallback<T>) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Runs a change that can only take elements out, and tells listeners if the head was among
+     * them: they get the element now at the head, or onQueueCleared when nothing is left. A change
+     * that leaves the head in place is silent.
+     */
+    private fun <R> removeAndNotify(change: () -> R): R {
+        val oldHead = peek()
+        val retVal = change()
+
+        // Identity is enough: a removal never puts another element in front of the old head.
+        if (peek() !== oldHead) {
+            if (peek() != null) {
+                callbacks.forEach { it.onQueuePolled(peek()!!) }
+            } else {
+                callbacks.forEach { it.onQueueCleared() }
+            }
+        }
+
+        return retVal
     }
 
     companion object {
